The feedback test only proves that answers reach the server on the path that goes through the login screen. When the attendee is already logged in, the test stops once the form opens with session ID 2, so nothing checks that a form opened this way actually stores the answers under the right user and session. Both paths should be covered end to end: submit, confirmation toast, one request per question, and the stored rows. The second path should also use ratings that differ from the first, so the two tests do not merely repeat each other.

Right now afterALoginEveryAnswerReachesTheServer does all of its work inline. It counts finished requests on form.queue through a one-element array. It then answers questions 1 to 8 by tapping child (q - 1) % 5 and records "2/2 " plus that index plus one as the expected row. Questions 9 and 10 get the fixed text choices "Too short" and "Right length". After the submit, it rebuilds the server's feedback array into a TreeMap keyed by question_id, with each value shaped as user/event, rating, answer and trimmed, and compares the two maps.

loggedInTheFormOpensStraightAway stops much earlier. It logs in, taps row 1's feedback icon, and only asserts that the FeedBackForm intent carries ID 2. The form reached without the login screen in between is never filled in or submitted. If that form took the user from somewhere other than the stored login, or dropped the session id, this test would still pass.

I want the second test to go as far as the first one does. Copying the thirty-odd lines of answering and reading back would give two long bodies that could drift apart, so I am moving the three repeated jobs into helpers. countRequests attaches the finished-request listener and hands back the counter array. answerAll fills in all ten questions and returns the expected map. storedFeedback reads the server's feedback rows into the same shape. The lambda-in-array trick and its comment move into countRequests unchanged, so it counts exactly what it counted before.

I am not turning the whole flow, including the login, into one parameterised helper. The two tests differ in how the form is reached, and that difference is the point of keeping them separate. Only the answer-and-verify part is the same, so that is the only part I share. The submit click, the waitFor on isFinishing, the toast text and the "one request a question" count of 10 stay written out in each test. Each test then reads as a full scenario, and a failure points straight at one of those checks.

answerAll takes a shift. Star question q picks child (q - 1 + shift) % 5 and expects rating choice + 1. With shift 0 this is exactly the old loop. Question 1 picks child 0 and expects "2/2 1", question 5 picks child 4 and expects "2/2 5", and question 6 wraps to child 0 and expects "2/2 1". The first test calls it with 0, so its expected map is the same as before. The second test calls it with 2. There question 1 picks child 2 and expects "2/2 3", question 3 picks child 4 and expects "2/2 5", question 4 wraps to child 0 and expects "2/2 1", and question 8 picks child (7 + 2) % 5 = 4 and expects "2/2 5". Every star still gets tapped somewhere, and the rows differ from the first test's. A form that kept or replayed a fixed rating would then be caught by one of the two tests.

The text questions do not shift. The only labels I can rely on are child 0 of question 9 ("Too short") and child 1 of question 10 ("Right length"). Guessing the labels of the other children would mean inventing app text, so both tests answer those two the same way. The "2/2" prefix also stays fixed. The user is attendee@example.com in both tests, and the session is the one behind row 1, which the second test already pins to ID 2 through the intent extra. So "here user and event are both 2" is still true for every call, and that comment moves with the loop.

storedFeedback needs the server field, which probably comes from ScheduleScreenTest. So it is an instance method, unlike the static choose and answerAll. It keeps the optJSONArray / optJSONObject reads and the trim that drops the trailing space when the answer is empty, so star rows still come out as "2/2 3" and not "2/2 3 ". The JSONArray and JSONObject imports stay in use through it. No import changes.

One edge case is server state between tests. The comparison assumes the feedback rows come only from the test that is running. The base class probably gives each test a fresh server, since the first test already relies on that by asserting an exact ten-row map. If rows did carry over, the put calls would overwrite per question id, and the map comparison would still fail on a wrong rating rather than pass by accident. Similarly, the toast check reads the latest toast. In the second test no earlier toast comes from a login screen, so "Your Feedback has been taken" has to come from this form.

The second test keeps its existing assertion on the intent extra and only adds to it. Nothing the test checks today is dropped, and the first test's checks stay the same in value and order. The header comment says that when already logged in the form "opens directly with the session's ID". That is now only half of what is tested, so it should also say that the answers reach the server the same way. The QUESTIONS comment about choose indexing by question number minus one stays accurate.

After the change, the pinned behaviour for the logged-in path matches the login path. The form is reached with ID 2. Submitting sends exactly ten requests, shows the confirmation toast, and leaves one row per question, with user 2, event 2, the shifted star ratings for 1 to 8, and rating 0 with the chosen text for 9 and 10.

@@ -2,8 +2,8 @@
  * Checks session feedback from the Schedule screen. Tapping a session's feedback icon while logged
  * out goes through the login to the form, each of ten questions is answered by tapping a child of
  * its layout, and every answer is expected on the test server as one feedback row per question.
- * When already logged in, the form opens directly with the session's ID. Expected and stored
- * answers are compared as maps keyed by question id.
+ * When already logged in, the form opens directly with the session's ID and its answers reach the
+ * server the same way. Expected and stored answers are compared as maps keyed by question id.
  */
 package com.telsavel.primz.pes;
 
@@ -43,18 +43,54 @@
         waitFor(login::isFinishing);
 
         FeedBackForm form = follow(login, FeedBackForm.class);
-        int[] sent = {0};
-        // Counts finished requests on the form's queue; the one-element array lets the lambda
-        // update the count.
-        form.queue.addRequestFinishedListener(request -> sent[0]++);
+        int[] sent = countRequests(form);
+        // With no shift, question 6 picks child 0 and expects rating 1.
+        Map<Integer, String> expected = answerAll(form, 0);
+        click(form, R.id.submit);
+        waitFor(form::isFinishing);
+        assertEquals("Your Feedback has been taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("one request a question", 10, sent[0]);
+
+        assertEquals(expected, storedFeedback());
+    }
+
+    @Test
+    public void loggedInTheFormOpensStraightAway() {
+        logIn("attendee@example.com", "attend123");
+        Schedule schedule = openSchedule();
+        tap(list(schedule, R.id.schedule_list), 1, R.id.feedback);
+        FeedBackForm form = follow(schedule, FeedBackForm.class);
+        assertEquals(2, form.getIntent().getIntExtra("ID", 0));
+
+        // Without the login in between the answers must still carry the same user and session; a
+        // shift of 2 gives ratings different from the first test, so question 1 expects rating 3.
+        int[] sent = countRequests(form);
+        Map<Integer, String> expected = answerAll(form, 2);
+        click(form, R.id.submit);
+        waitFor(form::isFinishing);
+        assertEquals("Your Feedback has been taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("one request a question", 10, sent[0]);
+        assertEquals(expected, storedFeedback());
+    }
+
+    /** Taps the choice'th star or text choice of the question. */
+    private static void choose(FeedBackForm form, int question, int choice) {
+        ((ViewGroup) form.findViewById(QUESTIONS[question - 1])).getChildAt(choice).performClick();
+    }
+
+    /**
+     * Answers all ten questions and returns the expected rows keyed by question id. Star question q
+     * picks child (q - 1 + shift) % 5, so the choice cycles through 0 to 4.
+     */
+    private static Map<Integer, String> answerAll(FeedBackForm form, int shift) {
         Map<Integer, String> expected = new TreeMap<>();
         for (int q = 1; q <= 8; q++) {
-            // Questions 1 to 8 are star ratings: child c gives rating c+1 and the choice cycles
-            // through 0 to 4, so question 6 picks child 0 and expects rating 1.
-            choose(form, q, (q - 1) % 5);
+            // Questions 1 to 8 are star ratings: child c gives rating c+1.
+            int choice = (q - 1 + shift) % 5;
+            choose(form, q, choice);
             // Each expected value reads user/event rating, followed by the answer for text
             // questions; here user and event are both 2.
-            expected.put(q, "2/2 " + ((q - 1) % 5 + 1));
+            expected.put(q, "2/2 " + (choice + 1));
         }
         // Questions 9 and 10 are text choices, stored with rating 0 and the chosen text as the
         // answer.
@@ -62,11 +98,21 @@
         expected.put(9, "2/2 0 Too short");
         choose(form, 10, 1);
         expected.put(10, "2/2 0 Right length");
-        click(form, R.id.submit);
-        waitFor(form::isFinishing);
-        assertEquals("Your Feedback has been taken", ShadowToast.getTextOfLatestToast());
-        assertEquals("one request a question", 10, sent[0]);
+        return expected;
+    }
 
+    /**
+     * Counts finished requests on the form's queue; the one-element array lets the lambda update
+     * the count.
+     */
+    private static int[] countRequests(FeedBackForm form) {
+        int[] sent = {0};
+        form.queue.addRequestFinishedListener(request -> sent[0]++);
+        return sent;
+    }
+
+    /** Reads the feedback rows kept by the test server, keyed by question id. */
+    private Map<Integer, String> storedFeedback() {
         Map<Integer, String> kept = new TreeMap<>();
         JSONArray rows = server.state().optJSONArray("feedback");
         for (int i = 0; i < rows.length(); i++) {
@@ -76,19 +122,6 @@
             kept.put(row.optInt("question_id"), (row.optInt("user_id") + "/" + row.optInt("event_id") + " "
                     + row.optInt("rating") + " " + row.optString("answer")).trim());
         }
-        assertEquals(expected, kept);
-    }
-
-    @Test
-    public void loggedInTheFormOpensStraightAway() {
-        logIn("attendee@example.com", "attend123");
-        Schedule schedule = openSchedule();
-        tap(list(schedule, R.id.schedule_list), 1, R.id.feedback);
-        assertEquals(2, follow(schedule, FeedBackForm.class).getIntent().getIntExtra("ID", 0));
-    }
-
-    /** Taps the choice'th star or text choice of the question. */
-    private static void choose(FeedBackForm form, int question, int choice) {
-        ((ViewGroup) form.findViewById(QUESTIONS[question - 1])).getChildAt(choice).performClick();
+        return kept;
     }
 }
